A commission order request checks nothing before it goes out. If the token, page size or page number was never set, or a paging value is not a usable number, it is passed on as it is, and whatever fails later does not say which value was wrong. Such a request should fail through its normal error path without contacting the server. The message should name every bad parameter at once and quote rejected paging values, but never the token. Page size must be at least 1 and page number at least 0. A null status or type still means "all".

The class comment says the fields are read only when buildObservable runs and that every setter must be called first, but nothing enforces that. buildObservable creates the service and puts whatever the getters return into a HashMap, which accepts null without complaint. A forgotten setPageSize therefore becomes a null "pagesize" entry, and a page number such as "abc" travels on as text. What happens next depends on how the service method declares its map. Retrofit probably rejects a null value for some declarations, and the server has to deal with the rest. Neither outcome points clearly at the setter that was missed.

The fields do not all deserve the same treatment. The comment above the map says a null status or type means "all", so null is a legitimate value there and must keep passing through. Token, page size and page number have no such meaning for null. I therefore check only those three and say in the comment that only status and type can still be null by the time the map is filled. Whether a null entry is handled well further down is a separate question, which still has to be checked against the service declaration, and I leave that behaviour as it is.

The check belongs at the top of buildObservable, before the service is created. Rejecting values in the setters would catch bad text sooner, but it can never catch a setter that was not called, which is the likelier mistake with this class. It would also throw in the middle of the caller's setup code. At the point where the fields are read, one check sees the final state of all of them.

For delivery I prefer returning Observable.error to throwing. The method's contract is to hand back an Observable, and the base class probably subscribes to it and forwards failures to the ResultCallback, so a failed observable should arrive where network failures already arrive. A plain throw could escape into the code that starts the request instead. I still have to check that the base class neither retries on an IllegalStateException nor replaces its message with a generic one. The exception type fits because the request object is in an unusable state; no single argument is at fault.

The message should report everything wrong in one go, so I collect the problems in a StringBuilder and return null when there are none. Take a token of "3", no page size and a page number of "-1". Today the map gets "pagesize" as null and "curpage" as "-1", and the service method is called. With the check, the observable fails with: Commission order request not sent: pagesize is not set; curpage must be a whole number of at least 0 but is "-1". Rejected paging values are quoted because they explain the mistake. The token is only ever reported as not set, so its value cannot end up in an error text.

The bounds need care. A page size below 1 asks for nothing, so 1 is the minimum. For the page number I cannot assume that counting starts at 1, so 0 stays valid and only negative numbers are refused. CommissionApiImpl sets the token to "3", the page size to "10" and the page number from String.valueOf(orderPage), so it passes as long as orderPage is not negative. With "3", "10", "0" and a null status, the problem text is null and the same map goes to getCommissionOrders as today.

Integer.parseInt covers the remaining cases: an empty string, "abc", "1.5" and numbers beyond the int range all raise NumberFormatException and end in the same "whole number" message. An empty token is not rejected, because only null shows that the setter was skipped, and judging the content of a token is the server's job.

A test should pin down the combined message for two bad values, the acceptance of page "0" and the rejection of page size "0", and that a null status or type still reaches the service call. It should also confirm that the failure comes through the returned observable and that the service is not called in that case.

@@ -19,7 +19,9 @@
 
 /**
  * Request for one page of commission orders. The fields are read only when buildObservable runs, so
- * every setter must be called before the request starts.
+ * every setter must be called before the request starts. If the token is missing, or the page size or
+ * page number is missing or out of range, the built observable fails with an IllegalStateException
+ * that names each bad parameter, and nothing is sent.
  */
 public class CommissionOrderRequest extends BaseRequestObserver<CommissionOrderBean> {
 
@@ -34,9 +36,14 @@
 
     @Override
     public Observable buildObservable(Retrofit retrofit) {
+        String problems = findParamProblems();
+        if (problems != null) {
+            return Observable.error(new IllegalStateException(
+                    "Commission order request not sent: " + problems));
+        }
         UserApi api = retrofit.create(UserApi.class);
-        // HashMap accepts null values, so an unset field, such as a null status or type for "all",
-        // is put into the map as a null entry.
+        // Only status and type can still be null here. HashMap accepts null values, so a null status
+        // or type, meaning "all", is put into the map as a null entry.
         Map<String, String> params = new HashMap<>();
         params.put("tk", getToken());
         params.put("status", getStatus());
@@ -44,6 +51,37 @@
         params.put("pagesize", getPageSizeParam());
         params.put("curpage", getCurPage());
         return api.getCommissionOrders(params);
+    }
+
+    /**
+     * Describes every parameter that keeps the request from being sent, or returns null if there is
+     * none. Status and type are not checked, since null means "all" for them.
+     */
+    private String findParamProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (getToken() == null) {
+            problems.append("; tk is not set");
+        }
+        appendNumberProblem(problems, "pagesize", getPageSizeParam(), 1);
+        appendNumberProblem(problems, "curpage", getCurPage(), 0);
+        // Skips the separator in front of the first problem.
+        return problems.length() == 0 ? null : problems.substring(2);
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String name, String value, int min) {
+        if (value == null) {
+            problems.append("; ").append(name).append(" is not set");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= min) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers that are too small.
+        }
+        problems.append("; ").append(name).append(" must be a whole number of at least ").append(min)
+                .append(" but is \"").append(value).append("\"");
     }
 
     public String getToken() {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Fills the field that getPageSizeParam returns for the "pagesize" parameter.
+     * Fills the field that getPageSizeParam returns for the "pagesize" parameter. Must be a whole
+     * number of at least 1.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
@@ -85,6 +124,9 @@
         return curPage;
     }
 
+    /**
+     * Sets the "curpage" parameter. Must be a whole number of at least 0.
+     */
     public void setCurPage(String curPage) {
         this.curPage = curPage;
     }
